In the message mini-game list, a game that is already on the device is a dead end: its button reads 已安装 and cannot be pressed, so the player has to leave and look for the icon. Let the player start an installed game straight from its row, with a button that reads 打开. An installed app that has nothing to launch keeps today's disabled 已安装. Apps also come and go while the list is open, so a tap on a button that no longer matches the device should correct the list instead of downloading a game again or failing.

The row's button has two states today, both decided by util.checkApp on the package name. When it returns true the button reads 安装 and is enabled; when it returns false it reads 已安装 and is disabled. The name suggests the opposite sense, so I have to keep it in mind: true means the app is absent from the device and may be installed, false means it is already there.

The second state is where the list stops being useful. A player who has a game installed is the one most likely to want to play it, and the row offers only a label. The adapter already holds what is needed to do better: the item carries its package name, and the activity gives access to the package manager, which can supply a launch intent for a package. The need is therefore a third state between the two, and it belongs here because this class alone decides what the button says and does.

Not every installed package can be started. A keyboard or a plug-in may have no launcher entry, and for those getLaunchIntentForPackage returns null. If I enabled 打开 for everything that checkApp reports as installed, some buttons would do nothing when pressed. So I ask for the launch intent while binding and show 打开 only when there is one. Otherwise the row falls through to the existing last branch, with the same 已安装 text and the same disabled state.

A blank package name needs separate care. The launch query narrows its search by the package it is given, and with a null name it probably does not narrow at all, which could hand back some unrelated app's launcher screen. Items that only open a web page might well arrive without a package name. I put the check in one small helper, getLaunchIntent, which returns null for a blank name using StringUtil.isBlank, so both binding and clicking are covered by it.

Take an item with package name com.example.game and app name Blocks. If the game is installed and has a launcher entry, checkApp returns false, so the present code shows 已安装 on a disabled button. With the third state the same item shows 打开 on an enabled button, and a tap starts the game. If com.example.game is absent, checkApp returns true and the row reads 安装 exactly as before. If it is installed without a launcher entry, the row still reads 已安装 and stays disabled.

Rows are recycled, so a view that last served an 安装 row can be bound to an installed game. The disabled branch can afford to leave an old listener in place because a disabled view does not perform clicks, as its comment says. An enabled 打开 button cannot rely on that: with the old listener still attached, a tap would run the download path. The new branch therefore sets the tag and the click listener on every binding. In the other direction the 安装 branch already sets its own listener, so no row keeps the wrong one.

For the 打开 click I use one listener held in a field rather than a new one for each binding. It reads the item from the clicked view's tag, the same convention the install listener follows, so it has no per-row state and can be shared. I considered putting both actions in the existing anonymous listener and choosing between them on each click. That would mix opening with the download and web page rules already there, and those rules are easier to follow when they only describe 安装.

The button's state is fixed when the row is bound, and the device can change afterwards. The common case is a player who taps 安装, installs the game and comes back to a row that probably has not been bound again. It still reads 安装, and under the present handler another tap on a tag 1 item with a usable link downloads the same file once more and reports another download. Once 打开 exists this is more awkward, because the right button is one binding away. So the install handler asks checkApp again first, and if the app is now present it refreshes the list and stops.

I refresh there rather than launching the game at once. The player pressed a button that said 安装, and turning it into 打开 shows what has changed and leaves the next step to them. The cost is one extra tap in a narrow case. This check comes before the tag value is looked at, so a tag 2 item whose package has since been installed also refreshes instead of opening its page. That matches how binding treats such an item, since checkApp alone decides there whether 安装 is offered at all.

The opposite change is handled the same way. If the game is uninstalled after its row was bound as 打开, openApp asks for the launch intent again, gets null and refreshes, and the row goes back to 安装. If the package is still present but can no longer be launched, the refresh gives the disabled 已安装. I do not store the intent from binding, because it would be exactly the stale value this second lookup avoids. I also show no toast, as the changed button already tells the player what happened.

The refresh is notifyDataSetChanged, which rebinds every visible row. Narrower updates exist, but a position captured at binding can go out of date, and other rows may be stale for the same reason. The message app activity constructs the adapter with its list and itself, and that constructor keeps its signature, so nothing changes for it. The extra package manager lookup happens only for rows whose app is installed, which I consider acceptable for a list of this kind. The comments that describe two button states also have to describe three.

A test should pin the three states: absent gives an enabled 安装, installed with a launch intent gives an enabled 打开, and installed without one, or with a blank package name, gives a disabled 已安装. It should rebind one view from 安装 to 打开 and confirm that a tap launches the game and starts no download. Two more cases cover staleness: an app installed after binding, where tapping 安装 starts nothing and the row becomes 打开, and an app removed after binding, where tapping 打开 brings 安装 back without an exception.

@@ -2,8 +2,11 @@
  * Binds advert items into RecyclerView rows of the message mini-game list, one item_message_app
  * layout per row. fillData loads the item's image and rounded icon, then fills the player count,
  * bracketed name and description. It sets the install button from util.checkApp on the package
- * name. A click on the enabled button reads the item back from the button's tag and, by the item's
- * tag value, either starts a download through DownloadService or opens WebViewActivity.
+ * name: 安装 when the app is absent, 打开 when it is installed and can be launched, and a disabled
+ * 已安装 when it is installed but cannot be launched. A click reads the item back from the button's
+ * tag. 安装 goes by the item's tag value and either starts a download through DownloadService or
+ * opens WebViewActivity; 打开 launches the app. A click on a button that no longer matches the
+ * device only rebinds the list.
  */
 package com.quaratec.peiliao.advert.adapter;
 
@@ -29,12 +32,23 @@
 import java.text.MessageFormat;
 
 /**
- * 消息小游戏列表
+ * 消息小游戏列表，已安装的游戏可直接从列表打开
  * 
  */
 public class MessageAppRecyclerViewAdapter extends BGARecyclerViewAdapter<AdvertDo> {
 	BaseActivity activity;
 	private AppInfoUtil util = null;
+	// Shared by all rows that read 打开: the item comes from the clicked view's tag, so the
+	// listener holds nothing that belongs to a single row.
+	private final View.OnClickListener openListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AdvertDo model = (AdvertDo) v.getTag();
+			if(model != null) {
+				openApp(model);
+			}
+		}
+	};
 
 	public MessageAppRecyclerViewAdapter(RecyclerView recyclerView,	BaseActivity activity) {
 		super(recyclerView, R.layout.item_message_app);
@@ -52,6 +66,31 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * 获取应用的启动Intent，包名为空或应用没有可启动的界面时返回null
+	 */
+	private Intent getLaunchIntent(String packName) {
+		// Without a package name the launch query is not tied to one app, so a blank name is
+		// answered here.
+		if(StringUtil.isBlank(packName)) {
+			return null;
+		}
+		return activity.getPackageManager().getLaunchIntentForPackage(packName);
+	}
+
+	/**
+	 * 打开已安装的应用，应用已无法启动时刷新列表
+	 */
+	private void openApp(AdvertDo model) {
+		Intent launchIntent = getLaunchIntent(model.getPackName());
+		if(launchIntent == null) {
+			// The app was removed or lost its launcher entry after the row was bound.
+			notifyDataSetChanged();
+			return;
+		}
+		activity.startActivity(launchIntent);
+	}
+
 	@Override
 	protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int index,
 			final AdvertDo model) {
@@ -66,8 +105,9 @@
 					.setText(R.id.appname, "【" + model.getAppName() + "】")
 					.setText(R.id.desc, model.getDesc());
 			TextView install = bgaViewHolderHelper.getTextView(R.id.install);
-			// When checkApp returns true the button reads 安装 and is enabled; when it returns false
-			// the button reads 已安装 and is disabled.
+			// When checkApp returns true the button reads 安装 and is enabled. When it returns false
+			// the button reads 打开 and is enabled if the app can be launched; otherwise it reads
+			// 已安装 and is disabled.
 			if(util.checkApp(model.getPackName())){
 				install.setText("安装");
 				install.setEnabled(true);
@@ -79,6 +119,12 @@
 					public void onClick(View v) {
 						AdvertDo model = (AdvertDo) v.getTag();
 						if(model != null) {
+							// The app may have been installed since this row was bound. Rebinding
+							// corrects the button, and nothing is downloaded a second time.
+							if(!util.checkApp(model.getPackName())) {
+								notifyDataSetChanged();
+								return;
+							}
 							// Tag 1 needs a non-blank link: it shows a toast, passes the link, a
 							// pseudo-random int from 0 to 99 and the name to DownloadService, then
 							// reports the download. Tag 2 opens the link in WebViewActivity with
@@ -96,6 +142,12 @@
 						}
 					}
 				});
+			}else if(getLaunchIntent(model.getPackName()) != null){
+				install.setText("打开");
+				install.setEnabled(true);
+				// Set on every binding, so a recycled row does not keep the download listener.
+				install.setTag(model);
+				install.setOnClickListener(openListener);
 			}else{
 				install.setText("已安装");
 				// A disabled view does not perform clicks, so a listener left from an earlier
